A sounding program only reports the start, step and count of its frequencies and heights, so any code that needs the actual sweep has to redo the arithmetic. Nothing checks the sweep as a whole either. The field limits keep the start frequency and the step within bounds separately, but a valid start and step with enough frequencies can still run past 30 MHz unnoticed. The operation should expose the frequency of any step, the range of any height bin, and the last value of each. It should also say whether the entire frequency sweep fits the allowed band.

Right now OpSpec_Sounding stores the sweep as separate integer fields. START_FREQ_KHZ is limited to 500..30000 and FREQ_STEP_KHZ to 1..10000. NHEIGHTS is 1..1024 and HEIGHT_STEP_M is 1..65535. START_RANGE is whole km in 0..1000. The getters return each piece scaled to MHz or km. getNumberOfFrequencies reads NFREQ, which is not among the fields set up here, so it is probably added together with the reception fields. The forge uses these getters to fill a preface with a start, a step and a count, and it never learns where the sweep ends.

The gap is that the two bounds on frequency each cover one input, not the result. A program that starts at 1500 kHz, steps 100 kHz and sounds 300 frequencies passes every field check. Its last step is 1500 + 299·100 = 31400 kHz, or 31.4 MHz, which is outside the band the start frequency itself is held to. With 286 frequencies the last step is 1500 + 285·100 = 30000 kHz, exactly on the limit. Nothing in this class can tell these two programs apart today. A schedule check or an editor could only do so by repeating the arithmetic and copying the band limits as literals.

The height side has no band to violate, but it has the same missing piece. To know the range of the last bin, a caller has to combine a start range in km, a step in metres and a count. With START_RANGE 80, HEIGHT_STEP_M 2500 and 128 heights, the last bin is at 80 + 127·2.5 = 397.5 km. That is easy to get wrong by mixing units or counting off by one, and the conversion rules already live in this class.

I want the band limits to be named once and shared. I will add MIN_FREQ_KHZ = 500 and MAX_FREQ_KHZ = 30000 next to the mode constants and use them in the START_FREQ_KHZ field description. The allowed values of that field stay exactly 500..30000, so stored programs and the schedule tests do not change. The sweep check then reads its band from the same constants the field is built with. If someone later widens the band, the field and the check cannot disagree.

For frequencies I will add getFrequency_MHz(index), getEndFrequency_MHz() and isFrequencySweepWithinBand(). All three rely on one private helper that computes start plus index times step in kHz, in long arithmetic. longValue already returns long, so the product does not overflow int even for large NFREQ values. The division by 1000 into MHz happens only at the end, the same way the existing getStartFrequency_MHz does it. This keeps the result consistent: getFrequency_MHz(0) equals getStartFrequency_MHz() exactly.

The band check needs NFREQ to be at least 1. A sweep with no frequencies is not a usable sounding, so the check returns false for it. That seems better than a vacuous true a scheduler might accept. Otherwise it compares the start against MIN_FREQ_KHZ and the last step against MAX_FREQ_KHZ. Because FREQ_STEP_KHZ is at least 1, the frequencies only increase, so the first and last steps bound the whole sweep. I do not need to test every step.

For heights I will add getHeight_km(index) and getEndHeight_km(), built on a private helper. The helper sums START_RANGE·1000 and index·HEIGHT_STEP_M in metres and divides by 1000 once. Both inputs are whole numbers, so the sum is exact, and only the final division can introduce a fraction. Doing it in km would add a rounded step value to the start for each index. The helper reads START_RANGE as km, which matches the comment on getStartRange. I do not call getStartRange(U_km.get()) itself, because a round trip through the units machinery buys nothing here and would make the exactness depend on it.

I considered other shapes. One was to return arrays of all frequencies and heights. That would allocate on every call, and the forge would then have to work out the count from the array length rather than from the fields it already reads. Another was to tighten the field bounds so that start plus step times count cannot pass 30 MHz. The bounds are per field, though, and one field's limit cannot depend on another's value. Rejecting a stored program on load would also change what existing saved data gives. A query the scheduler can choose to act on leaves all of that alone.

The index accessors throw IndexOutOfBoundsException when the index is outside 0..count−1. The message names which grid it was, the index and the valid range. I keep that test in one small private checkIndex helper so the frequency and height accessors report alike. The end accessors do not throw. When the count is 0 they return the start value, which is what a loop over an empty sweep would also "end" at, and the Javadoc says so. With the current bounds NHEIGHTS cannot be 0. The guard is there because NFREQ's bounds are defined elsewhere and probably allow 0.

None of the existing getters change. getStartFrequency_MHz, getFrequencyStep_MHz, getNumberOfFrequencies, getNumberOfHeights and getHeightStep_km keep their bodies, so the preface the forge fills is unchanged. The schedule code still sees the same start range, AGC and mode values, since those fields and getters stay the same. The new methods are purely additive, and the only change inside setFields swaps two literals for constants of the same value.

The header comment and the class Javadoc describe what the class offers, so I will extend both. They should mention that the frequency and height grids can now be queried step by step and that the frequency sweep can be checked against the band. Otherwise they would understate the class. The comment on START_FREQ_KHZ in getStartFrequency_MHz stays true as it is.

A test should pin down several cases. With start 1500, step 100 and 286 frequencies, getEndFrequency_MHz() should be 30.0 and the band check true. With 300 frequencies the end should be 31.4 and the check false. With NFREQ 0 the check should be false and getEndFrequency_MHz() should equal the start. getFrequency_MHz(0) should equal getStartFrequency_MHz(). Indices −1 and n should throw. On the height side, start range 80, step 2500 m and 128 heights should give getEndHeight_km() of 397.5, and getHeight_km(1) should be 82.5. The field range of START_FREQ_KHZ should still be 500..30000.

Most of this can be written in the style of the existing schedule test, which builds a sounding fixture and puts field values by mnemonic. Putting START_FREQ_KHZ, FREQ_STEP_KHZ and NFREQ directly and then reading the new accessors keeps the test independent of how the fixture chooses its defaults.

@@ -1,6 +1,8 @@
 /*
  * Describes the operation block of a sounding program as named integer fields added in setFields,
  * and reads them back through typed getters that scale stored kHz and meter values to MHz and km.
+ * From start, step and count it also gives the frequency and height of any step of the sweep, and
+ * tells whether the whole frequency sweep, not only its start, stays inside the allowed band.
  * The transmitter checks take a TxStations snapshot, so the state and the model code both come
  * from one reading of the station's UDD file.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Operation part of a sounding program: start range, automatic gain control, vertical or oblique
- * mode with the transmitter station and its model, plus the reception fields.
+ * mode with the transmitter station and its model, plus the reception fields, together with the
+ * frequency and height grid those fields describe.
  */
 public class OpSpec_Sounding extends OpSpec_AbstractGeneralReception {
   public static final String MNEMONIC = "SOUNDING";
@@ -35,6 +38,9 @@
   public static final int AGC_USE_EXISTING = 2;
   public static final int MODE_VERTICAL = 0;
   public static final int MODE_OBLIQUE = 1;
+  /** Band in kHz that every sounded frequency, not only the start frequency, has to lie in. */
+  public static final int MIN_FREQ_KHZ = 500;
+  public static final int MAX_FREQ_KHZ = 30000;
 
   public OpSpec_Sounding() {
     super(MNEMONIC, NAME);
@@ -48,7 +54,7 @@
     // Station 0 means none: a snapshot reports any number up to 0 as STATE_NOT_SPECIFIED.
     add(FD_Int.field("Transmitter Station", U_number.get(), 2, "TX_ST", 0, 65535));
     add(new IntegerField(FD_TxStationModel.desc));
-    add(FD_Int.field("Start Frequency", U_number.get(), 2, "START_FREQ_KHZ", 500, 30000));
+    add(FD_Int.field("Start Frequency", U_number.get(), 2, "START_FREQ_KHZ", MIN_FREQ_KHZ, MAX_FREQ_KHZ));
     add(FD_Int.field("Frequency Step", U_number.get(), 2, "FREQ_STEP_KHZ", 1, 10000));
     add(FD_Int.field("Number of Heights", U_number.get(), 2, "NHEIGHTS", 1, 1024));
     add(FD_Int.field("Height Step", U_number.get(), 2, "HEIGHT_STEP_M", 1, 65535));
@@ -81,6 +87,36 @@
     return longValue("FREQ_STEP_KHZ") / 1000.;
   }
 
+  /**
+   * Frequency of the sounding step at the given index, 0 being the start frequency.
+   * @throws IndexOutOfBoundsException when index is not in 0..getNumberOfFrequencies()-1
+   */
+  public double getFrequency_MHz(int index) {
+    checkIndex(index, getNumberOfFrequencies(), "frequency");
+    return frequency_kHz(index) / 1000.;
+  }
+
+  /** Frequency of the last sounding step, or the start frequency when no steps are programmed. */
+  public double getEndFrequency_MHz() {
+    int n = getNumberOfFrequencies();
+    return frequency_kHz(n > 0 ? n - 1 : 0) / 1000.;
+  }
+
+  /**
+   * True when at least one frequency is sounded and the whole sweep lies in MIN_FREQ_KHZ..MAX_FREQ_KHZ.
+   * The field bounds limit the start and the step each, but not where the sweep ends; with a step of
+   * at least 1 kHz the first and last steps bound every other one.
+   */
+  public boolean isFrequencySweepWithinBand() {
+    int n = getNumberOfFrequencies();
+    if (n < 1) return false;
+    return longValue("START_FREQ_KHZ") >= MIN_FREQ_KHZ && frequency_kHz(n - 1) <= MAX_FREQ_KHZ;
+  }
+
+  private long frequency_kHz(int index) {
+    return longValue("START_FREQ_KHZ") + (long)index * longValue("FREQ_STEP_KHZ");
+  }
+
   public int getNumberOfFrequencies() {
     return (int)longValue("NFREQ");
   }
@@ -92,6 +128,26 @@
   public double getHeightStep_km() {
     // Stored in meters, so 2500 gives 2.5 km.
     return longValue("HEIGHT_STEP_M") / 1000.;
+  }
+
+  /**
+   * Range in km of the height bin at the given index, 0 being the start range.
+   * @throws IndexOutOfBoundsException when index is not in 0..getNumberOfHeights()-1
+   */
+  public double getHeight_km(int index) {
+    checkIndex(index, getNumberOfHeights(), "height");
+    return height_km(index);
+  }
+
+  /** Range in km of the last height bin, or the start range when no heights are programmed. */
+  public double getEndHeight_km() {
+    int n = getNumberOfHeights();
+    return height_km(n > 0 ? n - 1 : 0);
+  }
+
+  private double height_km(int index) {
+    // START_RANGE is whole km and HEIGHT_STEP_M whole meters; summing in meters keeps it exact.
+    return (longValue("START_RANGE") * 1000L + (long)index * longValue("HEIGHT_STEP_M")) / 1000.;
   }
 
   public int getPulsesPerFrequency() {
@@ -122,4 +178,9 @@
     // missing or bad, the code is -1, which matches only a stored -1.
     return snapshot.getModelCode((int)longValue("TX_ST")) == longValue("TX_ST_MODEL");
   }
+
+  private static void checkIndex(int index, int count, String what) {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException(what + " index " + index + " outside 0.." + (count - 1));
+  }
 }
